Several portal-settings tests check less than their names and comments promise. The recent-apps test only covers the overflow case: nothing pins the order when fewer than seven apps were used, or that re-opening the newest app changes nothing. The login-config test is named "per language" but saves only one locale. The chat-edition check is only tried with none or all four keys set. The push test checks only the second body, and never a user with two open pages. Extend the coverage so these behaviours are fixed by assertions rather than assumed.

The file groups small portal behaviours, and each test checks one scenario of its feature. Read against the header comment and the test names, several of them leave out the cases where a regression would most likely go unnoticed. I want to strengthen those tests without loosening any existing assertion.

Start with the recent-apps cache. The only test puts a1 through a8 and then a2 again, and expects a2, a8, a7, a6, a5, a4, a3. That covers two rules at once: a repeat moves to the front, and the oldest drops once there are more than seven. It never checks a short list. An implementation that pads the list, reverses it while it is short, or only dedupes at the cap would still pass. It also never puts the app that is already in front, which is the most common real case because users reopen the app they are in.

So I add a small test. Putting b1, b2, b3 must give b3, b2, b1. Putting b3 again must leave b3, b2, b1 unchanged. Putting b1 must give b1, b3, b2. Under the current code the first result follows from the "newest first" rule the file already relies on, and the second and third follow from "moves a2 to the front instead of adding a copy". These assertions only pin down behaviour the existing comment already describes.

A second cache test checks the bound at every step. Twenty distinct puts c1..c20, with the size checked after each one against Math.min(i, 7), then a final list of c20 down to c14. The existing test only looks at the final state after nine puts. It would not notice a cache that briefly holds eight before trimming, or one that trims only on a repeat. Checking the size after each put closes that gap cheaply.

The login-config test is named "loginPageConfigIsStoredPerLanguageAndGivesTheLogo", but it saves only zh_CN, so "per language" is never tested. Today the count query against t_bas_login_config returns 1 after two saves of the same key and locale. That also holds for a service that ignores the locale completely. I add a dedicated test. Saving the same key for zh_CN and en_US must give two rows. Saving en_US again with a new value must still give two. Saving a different key in zh_CN must give three. If the service matched on key only, the en_US save would overwrite the zh_CN row and the count would stay at 1, so the new test catches that.

One subtlety decides the shape of that test. The existing test reuses one BasLoginConfigParam for both saves. If saveOrUpdate writes a generated id back into the param after an insert, then switching the locale on that same object could turn the second save into an update of the Chinese row by id. The count would then be 1 because of how the test is written, not because of how the service behaves. To avoid that, I build a fresh param for every save through a small private helper that sets key, locale, value and isSynCommon "0", as the existing test does. The repeated en_US save then has to find its row by key and locale, which is the behaviour the comment "Saving again with the same key and locale updates the existing row" describes.

The count query is now needed three times in the new test and once in the old one, so I move it into a private loginConfigRows helper. It uses the same DB.query call with the same route, SQL and result-set lambda, and the same int cast. The existing assertEquals(1, ...) keeps its expected value, only the expression moves. I considered adding locale filters to the SQL, but I would have to guess column names I don't know. Counting all rows is enough to tell one row per key from one row per key and language.

The version test already shows that the other row is ignored and that the second entry is constellation_hr, via getVersionCount() == 2 and two get() calls. It does not check that getVersionInfos itself has two entries. A list that also carried constellation_fi or the other row after index 1 would pass. I add an assertion that the list size is 2, which matches the comment saying only constellation_hr is returned after the platform's 5.0. The comment stays true as written.

For the chat edition, the test asserts the 打开失败 prefix before any of the four keys exist and the empty string after all four exist. The method's name suggests it reports whichever key is missing. An implementation that checked only the first key, or only whether any key is set, would pass both ends. I split the loop: syzjappid, syzjappsecret and sconsumerkey are put one at a time, and after each the result must still start with 打开失败. Only after sconsumersecret is put does the result have to be the empty string. The comment above the block becomes "while any of the four keys is unset", which is what the assertions now check.

For the push broadcast, the existing test checks the target of the first row and the body of the second row. The first body is never checked, and the second target is never checked. I add an assertion that the second target is s2, matching the insertion order the test already relies on for s1. I also loop over every pushed row and require both the showForm action and the message text in each body, with the body as the failure message so a mismatch shows what arrived. This replaces the two checks on index 1 with the same checks on every index, so no existing check is loosened.

Nothing tests a user with two websocket sessions, even though the portal test treats exactly that situation as "other open pages". If the push deduplicated by user id, one of those pages would never get the form. The new test stores two bos_websocket rows for user 1, with sessions s1 and s3, and sends "Restart at 9". It expects two bos_pushmessage rows, targets s1 then s3, and the text in both bodies. I keep the recipient as user 1 on purpose. In the existing push test, user 1 receives a push for s1 without any bos_smc_onlineuser_base row, because setUp logs user 1 in. Using user 1 avoids guessing how the online check treats a second user without a row.

Example values under the current lines: after the three puts b1, b2, b3 the cache is never inspected, and after saving zh_CN alone the row count is 1. Under the new lines the cache reads b3, b2, b1 and then b1, b3, b2. The count goes 2, 2, 3 through the en_US saves and the second key. With user 1's two pages the push table holds two rows, where a per-user dedupe would leave one.

The header comment needs small corrections so it still describes the file. The recent-apps sentence now says "at most seven" and mentions that a repeated app moves to the front, and the login sentence says one row per key and language. The rest of the header stays as it is.

All new calls already appear in the file: MyCurrentAppUtil, BasLoginConfigServiceImpl.saveOrUpdate with the param setters, DB.query on DBRoute.basedata, YZJSpecialEditionUtils.isMissYzjParams, MessagePushUtils.sendMessage and Store.find. The DynamicObject type keeps the fully qualified form the file already uses, and Math.min is from the standard library. No imports change, no production code is touched, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Covers smaller portal settings. The recent-apps cache keeps seven entries, newest first.
- * Switching back to the old portal saves the choice, reloads the console and leaves a bos_msg_sent
- * row for the user's other pages. Login page config is stored per key and language, with the logo
+ * Covers smaller portal settings. The recent-apps cache keeps at most seven entries, newest first,
+ * and a repeated app moves to the front instead of being listed twice. Switching back to the old
+ * portal saves the choice, reloads the console and leaves a bos_msg_sent row for the user's other
+ * pages. Login page config is stored as one row per key and language, with the logo
  * chosen by the tenant property. Version info, the chat-edition checks and the broadcast of a
  * pushed form to websocket sessions are also covered. Setup signs in user 1, and rc, the request
  * context from login, gives the session id used for the websocket rows.
@@ -51,6 +52,31 @@
 			MyCurrentAppUtil.putMyCurrentAppCache(app);
 		}
 		assertEquals(List.of("a2", "a8", "a7", "a6", "a5", "a4", "a3"), MyCurrentAppUtil.getMyCurrentAppCache());
+	}
+
+	@Test
+	void fewerThanSevenRecentAppsAreAllKeptAndRepeatingTheNewestChangesNothing() {
+		// Three distinct puts stay in full, newest first.
+		for (String app : new String[] { "b1", "b2", "b3" }) {
+			MyCurrentAppUtil.putMyCurrentAppCache(app);
+		}
+		assertEquals(List.of("b3", "b2", "b1"), MyCurrentAppUtil.getMyCurrentAppCache());
+		// Putting the app already in front neither duplicates it nor reorders the rest.
+		MyCurrentAppUtil.putMyCurrentAppCache("b3");
+		assertEquals(List.of("b3", "b2", "b1"), MyCurrentAppUtil.getMyCurrentAppCache());
+		// Putting the oldest moves it to the front and keeps the others in their order.
+		MyCurrentAppUtil.putMyCurrentAppCache("b1");
+		assertEquals(List.of("b1", "b3", "b2"), MyCurrentAppUtil.getMyCurrentAppCache());
+	}
+
+	@Test
+	void manyDistinctAppsNeverGrowTheRecentListBeyondSeven() {
+		// The size is checked after every put, not only at the end.
+		for (int i = 1; i <= 20; i++) {
+			MyCurrentAppUtil.putMyCurrentAppCache("c" + i);
+			assertEquals(Math.min(i, 7), MyCurrentAppUtil.getMyCurrentAppCache().size());
+		}
+		assertEquals(List.of("c20", "c19", "c18", "c17", "c16", "c15", "c14"), MyCurrentAppUtil.getMyCurrentAppCache());
 	}
 
 	@Test
@@ -83,7 +109,7 @@
 		// Saving again with the same key and locale updates the existing row, so the table holds
 		// one.
 		service.saveOrUpdate(p);
-		assertEquals(1, (int) DB.query(DBRoute.basedata, "select count(1) from t_bas_login_config", rs -> rs.next() ? rs.getInt(1) : 0));
+		assertEquals(1, loginConfigRows());
 		// not enabled for the tenant: the management centre's value
 		LoginMCServiceUtil.saveMcData("_tenant_login_config_values_", "{\"lefttoplogoimg\":\"/img/mc.png\"}");
 		assertEquals("{\"lefttoplogoimg\":\"/img/mc.png\"}", LoginConfigUtils.getLoginConfigValue(service, "_tenant_login_config_values_"));
@@ -95,6 +121,21 @@
 	}
 
 	@Test
+	void loginPageConfigKeepsOneRowPerKeyAndLanguage() {
+		BasLoginConfigServiceImpl service = new BasLoginConfigServiceImpl();
+		service.saveOrUpdate(loginConfig("_tenant_login_config_values_", "zh_CN", "{\"lefttoplogoimg\":\"/img/cn.png\"}"));
+		// The same key in another language is a row of its own, not an update of the Chinese one.
+		service.saveOrUpdate(loginConfig("_tenant_login_config_values_", "en_US", "{\"lefttoplogoimg\":\"/img/en.png\"}"));
+		assertEquals(2, loginConfigRows());
+		// A fresh param with the same key and language finds and updates the English row.
+		service.saveOrUpdate(loginConfig("_tenant_login_config_values_", "en_US", "{\"lefttoplogoimg\":\"/img/en2.png\"}"));
+		assertEquals(2, loginConfigRows());
+		// Another key in a language already used is a third row.
+		service.saveOrUpdate(loginConfig("_tenant_login_config_other_", "zh_CN", "{}"));
+		assertEquals(3, loginConfigRows());
+	}
+
+	@Test
 	void versionInfoIsThePlatformsAndTheNewestIndustryVersion() {
 		// The other row is not counted, and of the two constellation rows only constellation_hr is
 		// returned, after the platform's 5.0.
@@ -106,6 +147,7 @@
 		assertEquals(2, VersionService.getVersionCount());
 		assertEquals("5.0", VersionService.getVersionInfos().get(0).getVersion());
 		assertEquals("constellation_hr", VersionService.getVersionInfos().get(1).getProductNumber());
+		assertEquals(2, VersionService.getVersionInfos().size());
 	}
 
 	@Test
@@ -117,12 +159,15 @@
 		assertTrue(YZJSpecialEditionUtils.isOpenYunzhiJiaSetting());
 		assertFalse(YZJSpecialEditionUtils.isYunZhiJiaEdition());
 		assertEquals("", BaseYZJPlugin.getYzjUrl("portal"));
-		// While the four keys below are unset the check returns a message starting with 打开失败; once
-		// they are all set it returns an empty string.
+		// While any of the four keys below is unset the check returns a message starting with
+		// 打开失败; with three of them set it still fails, and once all four are set it returns an
+		// empty string.
 		assertTrue(YZJSpecialEditionUtils.isMissYzjParams().startsWith("打开失败"));
-		for (String key : new String[] { "syzjappid", "syzjappsecret", "sconsumerkey", "sconsumersecret" }) {
+		for (String key : new String[] { "syzjappid", "syzjappsecret", "sconsumerkey" }) {
 			Store.put("bos_appparam", "appid", "83bfebc8000037ac", "key", key, "value", "x");
-		}
+			assertTrue(YZJSpecialEditionUtils.isMissYzjParams().startsWith("打开失败"), key);
+		}
+		Store.put("bos_appparam", "appid", "83bfebc8000037ac", "key", "sconsumersecret", "value", "x");
 		assertEquals("", YZJSpecialEditionUtils.isMissYzjParams());
 	}
 
@@ -139,7 +184,39 @@
 		List<kd.bos.dataentity.entity.DynamicObject> pushed = Store.find("bos_pushmessage");
 		assertEquals(2, pushed.size());
 		assertEquals("s1", pushed.get(0).getString("target"));
-		assertTrue(pushed.get(1).getString("body").contains("\"a\":\"showForm\""));
-		assertTrue(pushed.get(1).getString("body").contains("Maintenance at 8"));
+		assertEquals("s2", pushed.get(1).getString("target"));
+		for (kd.bos.dataentity.entity.DynamicObject push : pushed) {
+			assertTrue(push.getString("body").contains("\"a\":\"showForm\""), push.getString("body"));
+			assertTrue(push.getString("body").contains("Maintenance at 8"), push.getString("body"));
+		}
+	}
+
+	@Test
+	void everyOpenPageOfTheSameUserGetsItsOwnPush() {
+		// Two websocket rows of user 1 stand for two open pages; neither is skipped as a duplicate
+		// of the same user.
+		Store.put("bos_websocket", "wsid", "w1", "sessionid", "s1", "accountid", "100", "userid", "1");
+		Store.put("bos_websocket", "wsid", "w3", "sessionid", "s3", "accountid", "100", "userid", "1");
+		MessagePushUtils.sendMessage("Restart at 9", "bos_portal_msgpush");
+		List<kd.bos.dataentity.entity.DynamicObject> pushed = Store.find("bos_pushmessage");
+		assertEquals(2, pushed.size());
+		assertEquals("s1", pushed.get(0).getString("target"));
+		assertEquals("s3", pushed.get(1).getString("target"));
+		for (kd.bos.dataentity.entity.DynamicObject push : pushed) {
+			assertTrue(push.getString("body").contains("Restart at 9"), push.getString("body"));
+		}
+	}
+
+	private static BasLoginConfigParam loginConfig(String key, String localeid, String value) {
+		BasLoginConfigParam p = new BasLoginConfigParam();
+		p.setKey(key);
+		p.setLocaleid(localeid);
+		p.setIsSynCommon("0");
+		p.setValue(value);
+		return p;
+	}
+
+	private static int loginConfigRows() {
+		return (int) DB.query(DBRoute.basedata, "select count(1) from t_bas_login_config", rs -> rs.next() ? rs.getInt(1) : 0);
 	}
 }
